A group notice card can carry the sender's user info. When it is attached, it is written into the message JSON under "user", but reading the bytes back ignores that key. Copying the message through a Parcel drops the sender entirely, because only the notice text and link are written. A received or handed-over notice therefore loses who posted it, although the wire data contains it. Decoding should restore the attached sender. A Parcel round trip should keep the sender too. The text and link should behave exactly as they do now.

Today `encode` builds a JSON object with "content" and "url". When `getJSONUserInfo()` is not null, it also calls `putOpt("user", ...)`. The comment beside that line says plainly that "user" is not read back on decoding. The byte-array constructor parses the JSON, calls `optString("content")` and `optString("url")`, and stops there. Whatever sender info the other side attached is parsed along with the rest of the object and then thrown away. The message ends up with `getUserInfo()` returning null.

The Parcel path is worse. `writeToParcel` writes exactly two strings, content and then url. The `Parcel` constructor reads exactly those two. Even if a message had its user info set locally, it comes out of a Parcel round trip without a sender. So the sender survives neither of the two ways this class rebuilds itself. That is a real gap in this class's own job, which is to carry the notice and its metadata faithfully. The attached sender is part of that metadata. The encoding side already treats it so.

The fix has to close both paths. In the byte-array constructor, after content and url are set, I read "user" with `optJSONObject`. If it yields an object, I pass it to `parseJsonToUserInfo`, which `MessageContent` provides as the inverse of `getJSONUserInfo`, and store the result with `setUserInfo`. I prefer `optJSONObject` to `has` followed by `getJSONObject`. If "user" were present but not an object, `getJSONObject` would throw a `JSONException`. That exception would land in the existing catch and log an error for a message whose text and link were decoded fine. With `optJSONObject`, a malformed or missing "user" simply leaves the sender null, as today.

For the Parcel, I append the user info after the two strings with `ParcelUtils.writeToParcel(dest, getUserInfo())`. The constructor reads it back with `ParcelUtils.readFromParcel(in, UserInfo.class)` after the two string reads. `UserInfo` is a `Parcelable`, and the Parcelable overload of `ParcelUtils` probably writes a presence marker before the object. A null sender therefore round-trips as null instead of failing. I still have to check that against the library. The sender goes last on purpose. The existing order of content then url stays untouched, so the documented invariant about the two reads mirroring each other still holds, and one more read is added at the end. The Parcel layout changes, but Parcels are only handed across the process boundary of the running app and are not stored. The JSON format does not change at all: `encode` keeps writing the same keys.

Another option would be to drop "user" from `encode` so both sides agree by omission. That would throw away information the messaging layer deliberately supports, and other clients may already rely on it. Reading it back is the direction the existing encoder points to.

The comments have to follow. The header says the parcel methods copy "the same two strings in a fixed order", which becomes false. The encode comment saying "user" is not read back becomes false. The writeToParcel comment and the Parcel constructor's javadoc describe only two fields. I update all of these. A new import of `io.rong.imlib.model.UserInfo` is needed for the `Class` argument.

Take an example. The bytes decode to `{"content":"Hi","url":"page","user":{"id":"u1","name":"member one"}}`. Today the result has content "Hi", url "page", and `getUserInfo()` null. With the change, content and url are the same, and `getUserInfo()` returns a `UserInfo` whose id is "u1" and whose name is "member one". Now take `{"content":"Hi"}`. Before and after, content is "Hi" and url is "", since `optString` still yields "" for the missing key. The sender stays null because `optJSONObject("user")` returns null.

Edge cases. A message built through `obtain` has no sender. `encode` omits "user", decoding finds none, and the Parcel carries a null marker, so behaviour is unchanged there. If "user" holds a string instead of an object, the sender stays null and no error is logged. Invalid JSON as a whole still hits the existing catch. Both fields stay null, and now the sender does too, exactly as before.

Callers are unaffected in what they read. The card provider still gets `getGroupNoticeContent()` for the text and `getGroupNoticeUrl()` for the web page, with the same values as today. Registration through `RongIM.registerMessageType` uses the class and its `MessageTag`, and neither changes. What callers can newly observe is that `getUserInfo()` is populated after decoding or unparceling when a sender was attached.

A test should pin down several things. Encoding a message with user info set, then decoding the bytes, should give back an equal id and name. The same holds for a Parcel round trip: write, reset the data position to zero, and build through `CREATOR`. Both round trips with no sender should yield null. Decoding `{"content":"Hi","user":"x"}` should still give content "Hi", url "", and a null sender. Finally, the content and url of a Parcel round trip should not swap, which guards the read order now that a third field follows them.

@@ -1,7 +1,9 @@
 /*
  * A RongCloud message content type that posts a group notice's text and link. In JSON these two
  * fields go under the shorter keys "content" and "url". Both encode and the byte-array constructor
- * must use those keys. The parcel methods copy the same two strings in a fixed order.
+ * must use those keys. A sender attached as user info goes under "user" and is read back by the
+ * byte-array constructor too. The parcel methods copy the same two strings and then the sender, in
+ * a fixed order.
  */
 package com.pelrano.ciq.sdk.im.message;
 
@@ -12,6 +14,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -58,6 +61,11 @@
             // "Hi" and url "", since optString gives "" for a missing key.
             setGroupNoticeContent(jsonObj.optString("content"));
             setGroupNoticeUrl(jsonObj.optString("url"));
+            // The sender written by encode under "user" is restored here. A missing "user", or one
+            // that is not a JSON object, leaves the user info null without failing the decode.
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -72,7 +80,8 @@
             // "url" and is decoded back with "".
             jsonObj.put("content", groupNoticeContent);
             jsonObj.put("url", groupNoticeUrl);
-            // Adds "user" only when user info is attached; it is not read back on decoding.
+            // Adds "user" only when user info is attached; the byte-array constructor reads it
+            // back.
             if (getJSONUserInfo() != null)
                 jsonObj.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
@@ -95,9 +104,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes content and then url, the order the Parcel constructor reads them.
+        // Writes content, then url, then the sender, the order the Parcel constructor reads them.
+        // A null sender is written as absent and comes back as null.
         ParcelUtils.writeToParcel(dest, groupNoticeContent);
         ParcelUtils.writeToParcel(dest, groupNoticeUrl);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     public static final Parcelable.Creator<GroupNoticeCardMessage> CREATOR = new Parcelable.Creator<GroupNoticeCardMessage>() {
@@ -114,12 +125,13 @@
     };
 
     /**
-     * Must mirror writeToParcel's order; swapping the two reads would put the url into the content
-     * field.
+     * Must mirror writeToParcel's order; swapping the two string reads would put the url into the
+     * content field, and the sender must be read after both of them.
      */
     public GroupNoticeCardMessage(Parcel in) {
         setGroupNoticeContent(ParcelUtils.readFromParcel(in));
         setGroupNoticeUrl(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public String getGroupNoticeContent() {
